The record popup is always placed above its anchor, even when the anchor sits near the top of the visible area. The computed position then falls outside that area, so the popup can be cut off or end up over the view it belongs to. An anchor close to a side edge causes a similar problem horizontally. The popup should stay within the visible area and go below the anchor when only that side has room for it. Where it already fits, its position must not change, and callers should not have to do anything.

The popup's position comes from two expressions. `x` centres the measured content on the anchor. `y` is the anchor's top minus `mContentView.measuredHeight` minus `DensityUtil2.dip2px(6.0)`. Both results go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares them with the area the user can actually see, so the code assumes that there is always room above the anchor and on both sides of it.

That assumption fails for an anchor near the top. Suppose the visible frame runs from 0 to 1080 horizontally and from 72 to 2200 vertically. The anchor is 80 by 80 with its top at 120, the content measures 200 by 90, and the gap is 18 pixels. The present `y` is 120 - 90 - 18 = 12, which lies above the frame's top of 72. Depending on how the platform treats such a window, the popup is either partly hidden or pushed down over the anchor. In the second case it probably covers the very item the user wants to act on.

Limiting `y` to the top of the frame would not solve this. With the same numbers the popup would start at 72 and end at 162, which overlaps an anchor that begins at 120. The popup has to move to the other side instead. Below the anchor, `y` becomes 120 + 80 + 18 = 218 and the popup ends at 308, well inside the frame and with the same gap. `showAsDropDown` is another option, but it brings its own placement rules. I would then have to reproduce the centred, above-the-anchor position that is the normal case, so I prefer to keep `showAtLocation` and choose better coordinates.

The horizontal case is different, because sliding the popup sideways does not make it cover the anchor vertically. If the anchor's left is 10, its width 80 and the popup's width 200, the present `x` is 10 - (100 - 40) = -50. Limiting it to the frame gives 0. The platform may already correct some of these positions itself, but doing it here means that `x` and `y` are checked against the same frame. I apply the right limit first and the left limit second, so a popup wider than the frame lines up with the left edge. `coerceIn` would throw in that case, because its upper bound would be smaller than its lower bound.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, as `getLocationOnScreen` does, so the values can be compared without conversion. It also leaves out areas covered by system bars and usually the on-screen keyboard, which the raw display size would not do.

There may be room on neither side, for example in a very short window. In that case I keep the position above the anchor, since that is what happens today and neither choice is better. The comparisons include the edges: a popup whose top equals `visible.top` still counts as fitting above, and one whose bottom equals `visible.bottom` fits below.

Popups that already fit must not move. For an anchor at (500, 1000) with the same sizes, the present code gives `x` = 440 and `y` = 892. The new calculation gives the same pair, because 892 is not above 72 and 440 is between 0 and 880. `InputOpenCameraComponent` constructs the popup with a context and a view and then sets its listener. The constructor's parameters stay as they are, so that code needs no change. The comments that promise a place above the anchor do have to be corrected, because that is now a preference and no longer a guarantee.

I put the two calculations into small private functions that take plain numbers and the frame, which keeps the constructor readable. A test should pin down the ordinary position, the move below an anchor near the top, the fallback when neither side has room, and both side limits including a popup wider than the frame. It should also check the exact-fit boundaries. On a device, it is still worth checking split-screen mode, where window and screen origins can differ.

@@ -1,12 +1,14 @@
 /*
  * Single-action popup: a tap anywhere on its content calls onReplaceClick and dismisses it. It
- * shows itself from the constructor, centred above the anchor. The listener is read at click time,
- * so it can be set after construction.
+ * shows itself from the constructor, centred above the anchor if there is room, otherwise below it,
+ * and shifted sideways where needed to stay in the visible frame. The listener is read at click
+ * time, so it can be set after construction.
  */
 package com.yy.bi.videoeditor.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,14 +51,16 @@
                 View.MeasureSpec.UNSPECIFIED
             )
         )
-        // y = anchor top - content height - DensityUtil2.dip2px(6.0), so the popup sits that many
-        // pixels above the anchor instead of touching it. x centres it on the anchor, as in the
-        // other popup.
+        // The anchor position and the visible frame are both in screen coordinates, so they can be
+        // compared directly.
         val loc = IntArray(2)
         v.getLocationOnScreen(loc)
-        // Centered horizontally above the anchor view, with a small gap
-        val x = loc[0] - (mContentView.measuredWidth / 2 - v.width / 2)
-        val y = loc[1] - mContentView.measuredHeight - DensityUtil2.dip2px(6.0)
+        val visible = Rect()
+        v.getWindowVisibleDisplayFrame(visible)
+        // The popup sits this many pixels away from the anchor instead of touching it.
+        val gap = DensityUtil2.dip2px(6.0)
+        val x = popupX(loc[0], v.width, mContentView.measuredWidth, visible)
+        val y = popupY(loc[1], v.height, mContentView.measuredHeight, gap, visible)
         showAtLocation(v, Gravity.NO_GRAVITY, x, y)
     }
 
@@ -64,6 +68,29 @@
         this.clickListener = listener
     }
 
+    // Centres the popup on the anchor, then shifts it as far as needed to stay in the visible frame.
+    // The left limit is applied last, so a popup wider than the frame starts at its left edge.
+    private fun popupX(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, visible: Rect): Int {
+        val centred = anchorLeft - (popupWidth / 2 - anchorWidth / 2)
+        return centred.coerceAtMost(visible.right - popupWidth).coerceAtLeast(visible.left)
+    }
+
+    // Prefers the place above the anchor and uses the one below only if the popup fits there and
+    // not above. If it fits on neither side, it stays above.
+    private fun popupY(
+        anchorTop: Int,
+        anchorHeight: Int,
+        popupHeight: Int,
+        gap: Int,
+        visible: Rect
+    ): Int {
+        val above = anchorTop - popupHeight - gap
+        val below = anchorTop + anchorHeight + gap
+        val fitsAbove = above >= visible.top
+        val fitsBelow = below + popupHeight <= visible.bottom
+        return if (!fitsAbove && fitsBelow) below else above
+    }
+
     interface OnRecordPopWindowClickListener {
         fun onReplaceClick()
     }
